The playing floating view can be left inside an old activity's decor view. When that activity is detached at a moment when the view is not attached to a window, the view stays in the old layout while the manager forgets that container. The next attach to another activity then fails because the view still has a parent. Moving the view between activities should always work.

At present, detach takes the view out of the activity's decor layout only when `ViewCompat.isAttachedToWindow(playingView)` is true. Whether the view is attached to a window and whether it is a child of that layout are different questions. The view can be a child of the decor layout before the window is attached, or after it has gone. A decor layout is only a FrameLayout that `findDecorLayout` returned. In that case the removal is skipped, but the following `container == layout` check still sets `container` to null. The manager now believes the view has no home, while the view still has a parent.

Attach makes this worse. It only frees the view from its current parent when that parent is the remembered `container`. With `container` already null, or pointing at a different layout, that branch does nothing. `container.addView(playingView)` then throws Android's IllegalStateException, because the child already has a parent. Take a concrete case. The view sits in decor A, whose window is not attached. `detach(A)` leaves it there and sets `container` to null. Then `attach(B)` finds that `getParent() == B` is false, skips the removal and crashes on `addView`. With the new logic, `detach(A)` sees `getParent() == A` and removes the view. Even if a stale parent survives some other way, `attach(B)` removes the view from whatever FrameLayout holds it, then adds it to B and looks up the remove target.

I fix both ends. The detach condition becomes "this layout is the view's parent", which is exactly when `removeView` has any effect. Attach stops trusting `container` and removes the view from its actual parent. I could have added a bookkeeping field recording the last parent, but the parent is already tracked by the view itself, so asking `getParent()` is the single source of truth. I cast to FrameLayout rather than bringing in ViewGroup. This manager only ever adds the view to layouts that `findDecorLayout` returned as FrameLayout, so an `instanceof FrameLayout` check covers every parent it can create and skips anything unexpected safely. The early return for `getParent() == layout` stays before this, so re-attaching the same activity still changes nothing.

Dismiss keeps its window check for now. After it runs the view is dropped anyway, so a leftover parent there cannot make a later attach crash. The next show builds a fresh view. `ViewCompat` stays in use there, so its import remains. The callers in the activity base class and the other floating view manager call attach and detach with the same signatures and get the same return values.

A test should put the view into a FrameLayout that is not attached to a window, then call detach for that activity and attach for a second one. It should check that no exception is thrown and that the view's parent is the second layout. A second case should attach the same activity twice and check that the view is neither removed nor re-added.

@@ -120,8 +120,11 @@
 
         FrameLayout layout = findDecorLayout(activity);
 
+        // The view is taken out whenever this decor view is its parent. Checking the window
+        // attachment instead could leave it behind in a decor view that is not attached, while
+        // the container below is still forgotten, and the next attach would fail to add it.
         if (playingView != null && layout != null) {
-            if (ViewCompat.isAttachedToWindow(playingView)) {
+            if (playingView.getParent() == layout) {
                 layout.removeView(playingView);
             }
         }
@@ -183,12 +186,11 @@
             return this;
         }
 
-        // A view can have only one parent, so it leaves the old container before being added to
-        // the new one.
-        if (container != null) {
-            if (playingView.getParent() == container) {
-                container.removeView(playingView);
-            }
+        // A view can have only one parent, so it leaves whatever layout still holds it before
+        // being added to the new one. That layout may be an older decor view rather than the
+        // remembered container, for example after detach has already forgotten the container.
+        if (playingView.getParent() instanceof FrameLayout) {
+            ((FrameLayout) playingView.getParent()).removeView(playingView);
         }
 
         container = layout;
